Removing an attribute leaves behind any dictionaries that the removal empties. With a.b.c = 1 set, removing a.b.c still leaves a and b in the map returned by getAsMap. That tree gets exported or compared, so it fills up with dead branches. I'd like an opt-in way to remove a key and also drop the parent dictionaries it leaves empty. Plain removal should stay exactly as it is today.

Today `remove` walks the parent keys of the attribute and returns quietly if a key is missing. If a key on the way holds a plain value, it throws the "configuration.attributes.map.error.set" message. Once it reaches the last parent it deletes the last key if present. Its own comment admits the side effect: parents emptied by the removal stay in the tree. `keySet` ignores them, since `populateValuesRecursively` only reports non-map leaves, but `getAsMap` hands out the live tree with those empty dictionaries still in it. Every dictionary that `setValue` created on the way down stays until that dictionary is itself removed, even after its last leaf is gone.

I don't want to change what `remove(ConfigurationAttribute)` does. The Attributes class calls it directly, and something may rely on an emptied dictionary still being there. So I'll add an overload that takes a `pruneEmptyParents` flag and turn the existing method into a one-line delegation with `false`. That keeps the old results, exceptions and messages for every current caller. The overload keeps the original walk and removal unchanged. Only after the last key has been handled, and only when the flag is set, does it prune.

For pruning, I could record the visited maps during the walk, but that needs a list and a new import. I could also write a general sweep of the whole tree, but that would also delete empty dictionaries unrelated to this path, which is surprising. Instead, a private helper walks from the deepest parent upwards. At each depth it re-descends from `configuration` along the known keys and looks at the child dictionary. If the child is empty it removes it from its parent. If it is not a map or still holds something, it stops. Re-descending costs a little more but is safe: the early return and the throw both leave the method before pruning, so every map on the path exists when the helper runs. At depth d it only uses keys above the ones already removed. The root map is never removed, and a single-key attribute prunes nothing because the loop requires depth > 0.

Take the tree {a:{b:{c:1}}}. Removing a.b.c today leaves {a:{b:{}}}. With pruning, b is empty and is removed, then a is empty and is removed, leaving {}. For {a:{b:{c:1}, d:2}}, pruning removes b but stops at a because it still holds d, giving {a:{d:2}}. One edge case: if the last key is already absent but the path exists and is empty from an earlier plain removal, pruning still clears those empty dictionaries. That matches the promise that no empty parent is left on that path.

A test should cover: the {} and {a:{d:2}} cases above; a single-key removal; that a missing intermediate key still returns without throwing or pruning; that a value in the middle of the path still throws before anything is touched; and that the one-argument `remove` still leaves {a:{b:{}}}. I'll also extend the original comment to point at the new option, since it is otherwise only half the story.

@@ -226,9 +226,18 @@
   /**
    * A missing path does nothing and does not throw. A dictionary at the last key is removed whole.
    * Parents emptied by the removal stay in the tree: keySet ignores them, but getAsMap still shows
-   * them.
+   * them. Use remove(configurationAttribute, true) to drop them as well.
    */
   public void remove(ConfigurationAttribute configurationAttribute) throws ConfigurationAttributesMapException {
+    remove(configurationAttribute, false);
+  }
+
+  /**
+   * Same as remove(configurationAttribute). When pruneEmptyParents is true, every dictionary on the
+   * parent path that is empty afterwards is removed too, from the deepest upwards, stopping at the
+   * first one that still holds something. The root map itself is never removed.
+   */
+  public void remove(ConfigurationAttribute configurationAttribute, boolean pruneEmptyParents) throws ConfigurationAttributesMapException {
     Object head = configuration;
 
     List<String> attributeKeys = configurationAttribute.getKeys();
@@ -251,5 +260,26 @@
     if (headAsMap.containsKey(attr)) {
       headAsMap.remove(attr);
     }
+    if (pruneEmptyParents) {
+      pruneEmptyParents(attributeKeys);
+    }
+  }
+
+  /**
+   * Walks up the parent path of the given keys and removes each dictionary that is empty, stopping
+   * at the first one that is not. Expects every parent on the path to exist as a dictionary.
+   */
+  private void pruneEmptyParents(List<String> attributeKeys) {
+    for (int depth = attributeKeys.size() - 1; depth > 0; depth--) {
+      Map<String, Object> parent = configuration;
+      for (int i = 0; i < depth - 1; i++) {
+        parent = (Map<String, Object>) parent.get(attributeKeys.get(i));
+      }
+      Object child = parent.get(attributeKeys.get(depth - 1));
+      if (!(child instanceof Map) || !((Map<String, Object>) child).isEmpty()) {
+        return;
+      }
+      parent.remove(attributeKeys.get(depth - 1));
+    }
   }
 }
